The presenter's record of its open dialog can go wrong. When a second action dialog is requested while an earlier one is still on screen, closing the earlier dialog afterwards wipes the presenter's reference to the newer one, even though the newer dialog is still showing. The presenter then believes nothing is open. Only the dismissal of the dialog the presenter currently holds should clear that reference. The presenter should also read the weakly held Activity only once per request, so the screen it checks is the same one the dialog is built for.

Today `showActionDialog` builds a dialog through `dialogFactory.create` and stores it in `dialog`. The dismiss listener it hands over is `dialogInterface -> dismissDialog(dialogInterface)`, and `dismissDialog` ignores its argument and sets `dialog` to null. Every dialog this presenter has ever created shares that one field, and each can null it out, whether or not it is still the one being tracked.

Nothing stops two requests from overlapping. Callers invoke `showActionDialog` for `m1` and then again for `m2` with null listeners, and the presenter does not dismiss or refuse the earlier dialog. Take that sequence with the first dialog still open. The first call stores dialog A and the second stores dialog B. When the user closes A, its dismiss callback runs `dismissDialog`, which sets `dialog` to null while B is still on screen. When B closes later, the field is cleared a second time. In the window between the two dismissals, the field says "no dialog" when one is visible. That is exactly what the field's comment promises will not happen: it claims the reference lives until "its" dismiss callback clears it.

The callback needs to know whether it belongs to the dialog currently held. One option is an identity check, `dialogInterface == this.dialog`. That depends on the factory passing the dialog object itself to the dismiss listener, and on `MessageActionDialog` being a type that can be compared with a `DialogInterface`. Both are probably true, but neither is something I can rely on here. I prefer a counter the presenter owns. Each request takes the next generation number, and its dismiss lambda captures that number. `dismissDialog` then clears `dialog` only when the captured number still equals `dialogGeneration`. This depends only on state inside the class, and `dismissDialog` is private, so changing its parameter from a `DialogInterface` to an `int` affects no one else.

The ordering needs care. The lambda has to capture its number before `create` is called, but I do not want `dialogGeneration` to move ahead if `create` throws. If it did, the older dialog that is still tracked could no longer clear its own reference. So I compute `generation = dialogGeneration + 1` as a final local, pass it into the lambda, and assign both `dialogGeneration` and `dialog` only after `create` returns. A dismissal arriving between those steps carries an older number and changes nothing, which is correct.

Walking through the example again with the new lines: the first request records generation 1 with dialog A, and the second records generation 2 with dialog B. Closing A calls `dismissDialog(1)`, and since 1 does not equal 2, `dialog` keeps B. Closing B calls `dismissDialog(2)`, which matches, and `dialog` becomes null. If only one dialog is ever shown, behaviour is the same as before: generation 1 is current and its dismissal clears the field. The block and report wrappers are untouched, so they still dismiss before calling a non-null listener, and null listeners are still fine.

While I am in `showActionDialog`, I also want to stop calling `activityRef.get()` twice. The null check and the argument to `create` are two separate reads of a weak reference. The referent can be collected between them, so `create` could receive null after the check passed. Reading into a local `activity` once means the Activity that was checked is the one used, and the cast goes away. The existing comment stays accurate: a collected Activity still means nothing is shown and no listener runs. I am leaving finishing-state checks out of this, because that would change when dialogs appear at all.

The `dialog` field comment needs rewriting, and the new `dialogGeneration` field needs its own, so they describe the generation rule. The `DialogInterface` import stays, since the click listeners and parameter types still use it. A test should show two dialogs back to back, dismiss the first, and assert that the presenter still considers the second open. It should then dismiss the second and assert the reference is cleared. A further case should confirm that a single show-then-dismiss still ends with no dialog held.

@@ -22,9 +22,15 @@
     private final ImageUrlLoader avatarLoader;
     private final ContributorCache contributorCache;
     /**
-     * Holds the last created dialog until its dismiss callback clears it.
+     * Holds the most recently created dialog. Only that dialog's own dismiss callback clears it,
+     * so a late dismissal of an older dialog never drops the reference to a newer one.
      */
     private MessageActionDialog dialog;
+    /**
+     * Generation of the dialog held in {@link #dialog}; each dismiss callback remembers the
+     * generation it was created with and compares it against this value.
+     */
+    private int dialogGeneration;
     private final MessageActionDialogFactory dialogFactory;
     /**
      * Weak, so a shown dialog request never keeps the Activity alive.
@@ -40,15 +46,21 @@
         this.dialogFactory = new MessageActionDialogFactory();
     }
 
-    private void dismissDialog(DialogInterface dialogInterface) {
-        this.dialog = null;
+    private void dismissDialog(int generation) {
+        // A dialog that has since been replaced must not clear the newer dialog's reference.
+        if (generation == this.dialogGeneration) {
+            this.dialog = null;
+        }
     }
 
     @Override
     public void showActionDialog(Message message, DialogInterface.OnClickListener blockListener, DialogInterface.OnClickListener reportListener) {
         // If the Activity has been collected, nothing is shown and neither listener ever runs.
-        if (this.activityRef.get() != null) {
-            this.dialog = this.dialogFactory.create((Activity) this.activityRef.get(), this.userCache, this.contributorCache, this.avatarLoader, message, (dialogInterface, which) -> {
+        // Read the weak reference once so the Activity that was checked is the one used.
+        Activity activity = this.activityRef.get();
+        if (activity != null) {
+            final int generation = this.dialogGeneration + 1;
+            MessageActionDialog created = this.dialogFactory.create(activity, this.userCache, this.contributorCache, this.avatarLoader, message, (dialogInterface, which) -> {
                 dialogInterface.dismiss();
                 // Callers may pass null listeners, and the dialog still closes on either choice.
                 if (blockListener != null) {
@@ -59,7 +71,11 @@
                 if (reportListener != null) {
                     reportListener.onClick(dialogInterface, which);
                 }
-            }, dialogInterface -> dismissDialog(dialogInterface));
+            }, dialogInterface -> dismissDialog(generation));
+            // Only track the new dialog once creation succeeded, so a failed create leaves the
+            // previously shown dialog able to clear its own reference.
+            this.dialogGeneration = generation;
+            this.dialog = created;
             this.dialog.show();
         }
     }
